When someone taps into a vote option that is close to the 20-character limit, the row says nothing about length; the count is refreshed only once the text is already over. People find out too late and have to cut words.

On focus, an option that already holds 15 to 20 characters should show its count, such as 18/20, in the normal text style. The over-limit highlight stays for longer texts only. A row left while over the limit should show the count of its stored text, highlighted, never an older figure. Shorter options behave as today.

On focus, the listener hides the clear icon, disables the remove button and then looks at item.content. Only when that text is longer than 20 characters does it fill countView, put overLimitSpan on the leading number and make the view visible. For anything shorter the count is left in whatever state it was in, as the comment there says. So the row does tell the user about the limit, but only after it has been broken, which is the least useful moment.

The natural place for an early hint is this same focus branch, because it already decides what the row looks like while it is being edited. I lower the point at which the count appears to 15 characters and keep the highlight tied to the real limit of 20. Five characters of room are enough to finish or swap a word, while short options stay uncluttered. Showing the count for every non-empty option would be simpler still, but it would put a number on rows where the limit is no concern and make the count less noticeable when it matters.

Two texts show the difference. With an 18-character option, the present condition, length greater than 20, is false, so focus leaves countView untouched. Under the new condition 18 is at least 15, so the view reads 18/20 without a span and becomes visible. With 23 characters, the present lines set 23/20, five characters long, and span from 0 to 5 minus 3, which is 2, covering the digits. The new lines give the same 23/20 and take the span end from the number of digits, again 2. The result is identical, but it no longer depends on the suffix being exactly three characters long.

Since the number is now drawn in two styles, I want one place that builds it, so a small private method sets the text, adds the span only above the limit and shows the view. The existing code sets a plain string first, reads it back from the view and then sets the spanned copy; building the text once makes that round trip unnecessary. The limit gets a name too, because it now decides the highlight, the printed suffix and the branch taken when focus leaves, and those must not drift apart.

Losing focus needs a matching touch. Today the over-limit branch merely makes countView visible and trusts that its text is already right. Once focus can put an unhighlighted 18/20 there, that trust is weaker: if the text grows to 22 and nothing else refreshes the view, the row would be left with 18/20 on an option that is too long. Drawing the count again there gives a highlighted 22/20, provided item.content already holds the new text. The clear icon stays invisible and remove stays disabled in that branch, exactly as now.

The edges are simple. Empty or null content is still filtered by TextUtils.isEmpty before any length is read, so the helper is only reached with real text. At 14 characters focus leaves the count alone, at 15 it shows 15/20, at 20 it shows 20/20 without highlight, and at 21 the highlight starts. What happens on each keystroke is probably handled by a text watcher elsewhere; if it hides the count for texts of up to 20 characters, the hint disappears once typing starts, and that has to be checked on a device. The chat screen opens CreateVoteFragment by its class with a bundle, and that is unaffected because the listener's constructor stays as it is.

A test should focus rows holding 14, 15, 20 and 21 characters and check the visibility and text of countView, and that overLimitSpan is present only for 21 and covers just the two digits. Another should focus a row at 18, set item.content to 22 characters, take focus away and expect a highlighted 22/20 with remove disabled.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for one option row. It switches the row between editing and idle appearance:
- * while focused, clear and remove are off and an over-limit count is shown. On losing focus, the
- * row shows either the count or the remove controls, and the text is saved into the item.
+ * while focused, clear and remove are off and the count is shown for a text that is near or over
+ * the limit. On losing focus, the row shows either the over-limit count or the remove controls,
+ * and the text is saved into the item.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 class CreateVoteFragment$VoteAdapter$2 implements View.OnFocusChangeListener {
+    // Longest option text that is accepted.
+    private static final int MAX_LENGTH = 20;
+    // From this length on, a focused row shows how much of the limit is used.
+    private static final int NEAR_LIMIT_LENGTH = 15;
+
     private CreateVoteFragment$VoteAdapter adapter;
     private CreateVoteFragment$ViewHolder holder;
     private CreateVoteFragment$VoteItem item;
@@ -24,29 +30,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus always hides clear and disables remove. The count is refreshed only when
-        // the text exceeds 20 characters and otherwise keeps its last state.
+        // the text is near or over the limit and otherwise keeps its last state.
         if (hasFocus) {
             holder.clearIcon.setVisibility(View.INVISIBLE);
             holder.removeButton.setEnabled(false);
             if (!TextUtils.isEmpty(item.content)
-                    && item.content.length() > 20) {
-                int length = item.content.length();
-                holder.countView.setText((length)
-                        + "/20");
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        holder.countView.getText().toString());
-                builder.setSpan(adapter.fragment.overLimitSpan, 0,
-                        holder.countView.getText().length() - 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.countView.setText(builder);
-                holder.countView.setVisibility(View.VISIBLE);
+                    && item.content.length() >= NEAR_LIMIT_LENGTH) {
+                showCount();
             }
         } else {
             // An over-limit text keeps remove disabled, so a row can only be removed once its text
             // fits.
             if (!TextUtils.isEmpty(item.content)
-                    && item.content.length() > 20) {
-                holder.countView.setVisibility(View.VISIBLE);
+                    && item.content.length() > MAX_LENGTH) {
+                showCount();
                 holder.clearIcon.setVisibility(View.INVISIBLE);
                 holder.removeButton.setEnabled(false);
             } else {
@@ -63,4 +60,19 @@
         }
 
     }
+
+    // Shows the length of the item's text against the limit. The number is highlighted only when
+    // the text is over the limit. The item's text must not be empty.
+    private void showCount() {
+        int length = item.content.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            builder.setSpan(adapter.fragment.overLimitSpan, 0,
+                    String.valueOf(length).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.countView.setText(builder);
+        holder.countView.setVisibility(View.VISIBLE);
+    }
 }
